The after-class report tests can pass even when a student could not use the page. They click the report, homework, date, next, save and back controls without checking that the control is visible and enabled, and Android runs a click listener on a disabled view as well. If the next button stayed disabled after the date was picked, the draft-and-submit test would still reach the second page and submit. The tests should make only clicks a student could make, and fail naming the control otherwise. They should also confirm that subject plus date really opens the way to the second page.

The tests drive the report by calling `performClick()` straight on the views they find. In Android, `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling in `onTouchEvent`. A click made this way therefore proves that a listener is attached, but not that a student could press the control.

This matters most for the next button. In the draft test the comment says that the subject alone does not enable the button and that it becomes usable once the date is picked. Only the first half is checked, by an `assertFalse` on `isEnabled`. After `pickDate(page1)` the test goes directly to `performClick()` on `id_m_btn_next`, so the second half of the comment is only a claim.

Suppose the page has a fault and `isEnabled` stays false after 2021-06-20 is picked. Under the present lines `shown` returns the button, `performClick()` runs its listener, and, unless the listener itself checks the state, the second page appears with "研究结论". The test passes although a student would be stuck on the first page. With the new lines the click is preceded by a wait for an enabled button, the wait is never satisfied, and the test stops at a step that names `id_m_btn_next`.

The second gap is visibility. The report's back button is found with `findViewById`, which returns a match regardless of its visibility, and the homework and report buttons in the tab are found the same way. If `id_img_back` were hidden, the present line would still click it and bring up the leave dialog. Looking it up among shown views finds nothing in that case, so the test fails where a student would fail.

I want one place that decides what a permissible click is, so I introduce a small helper called `press`, which takes a root view and an id. It waits until the first shown view of that id is enabled and then clicks it. The alternative is an `assertTrue(... .isEnabled)` before every click, but that repeats the same lookup at each site, and the next person to write a click can easily forget it.

I choose a wait rather than an immediate assertion because the page may update its button slightly after the date text changes. `pickDate` waits only for the text of `id_tv_input_2` to become 2021-06-20, which says nothing about the button. An instant assertion could then fail on a page that works. `AppDriver.waitFor` is already how this file waits for state, so it fits here.

Polling shapes the lookup too. `shown` throws an `AssertionError` as soon as nothing matches, which is right for a direct lookup but wrong inside a wait, because a view that appears a moment later would probably end the wait at the first try. I therefore separate the search into `findShown`, which returns null when there is no shown match, and let `shown` turn that null into the same error message as before. The search rule itself stays: depth first, children in order, hidden subtrees dropped, first match wins.

`press` does not look past the first shown match. If two shown views share an id and the first is disabled, it keeps waiting instead of trying the second. That is deliberate, because `shown` picks the same first view, and a click that silently lands on another one would be confusing. I also leave the enabled state of parent views out of the condition, since a disabled parent does not by itself stop touches from reaching an enabled child.

The save test has an ordering weakness that the helper alone does not solve. It clicks back twice in a row, the first time to return to the first page and the second time to leave. If the back button is shared by both pages, it is already shown and enabled on the second page, so waiting for it says nothing about which page is in front. Between the two clicks I therefore wait for the shown content field to hold "太和殿的屋顶".

That text tells the pages apart. The test types it into the first page and never writes anything on the second page, so while the second page is in front the shown `id_et_content` should not contain it. Once the first page is back, its field is the shown one and the subject matches. This uses `findShown` with a safe cast, so a moment with no shown field counts as not yet, and the wait goes on.

The refusal test checks only that the next button is disabled, and a button that can never be enabled would satisfy that as well. I add a separate test on a fresh report that pins down both directions. The button is disabled with nothing entered and still disabled with only "角楼的屋脊" as the subject. After the date is picked it must be pressable and lead to the page with "研究结论".

I keep this apart from the refusal test on purpose. That test opens the leave dialog and has its draft refused, and `pickDate` asks `CourseTasks.dialogAfter(null)` for a dialog, which accepts any shown dialog other than a loading one. If the leave dialog were still up, the picker cast could hit the wrong dialog. A fresh report has no such dialog before the picker.

Two kinds of clicks stay as they are. The date picker's positive button belongs to the platform dialog, and the test already waits for the chosen date to appear. The dialog choices go through `CourseTasks.clickText`, which is shared with other code, so whether it has the same gap is a separate question that still has to be checked there.

All existing assertions stay in place, including the refusal of an empty draft with "请输入内容" and the check on the height-free part of the homework link. The stricter clicks could expose a control that has been disabled or hidden all along. That would be a real finding about the page, and the right answer would be to look at the page and not to relax `press`. I also bring the comment at the top of the file up to date, so that it explains why clicks go through the helper.

@@ -4,7 +4,9 @@
  * save, and refusing empty input. Each test reaches the tab through afterTab and opens the report
  * through openReport, which keeps the start intent so that CourseTasks.returnResult can later hand
  * the report's result back to the detail page. Report views are looked up with shown, which skips
- * hidden views, because the tests look up the same ids on both report pages. Dialogs come from
+ * hidden views, because the tests look up the same ids on both report pages. Page controls are
+ * clicked with press, which first waits for the control to be shown and enabled, because a bare
+ * performClick also runs the listener of a control that a student could not use. Dialogs come from
  * CourseTasks.dialogAfter, which is given an earlier dialog so that the earlier one is skipped.
  */
 package com.elbenex.student.ui.course.detail.after.report
@@ -47,17 +49,37 @@
      */
     private val server get() = backend.server
 
-    /** The first shown view of that id under [root]. */
-    private fun <T : View> shown(root: View, id: Int): T {
+    /** The first shown view of that id under [root], or null while there is none. */
+    private fun findShown(root: View, id: Int): View? {
         // This is a depth-first search that drops a whole subtree as soon as its root isn't shown,
         // so a hidden page's view with the same id never matches. Children are tried in order, and
         // the first match wins.
-        fun find(v: View): View? = if (!v.isShown) null else if (v.id == id) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        if (!root.isShown) return null
+        if (root.id == id) return root
+        val group = root as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { findShown(group.getChildAt(it), id) }
+    }
+
+    /** The first shown view of that id under [root]; fails at once when there is none. */
+    private fun <T : View> shown(root: View, id: Int): T {
         // T is never checked, so a wrong type only fails where the caller uses the view, with a
         // ClassCastException.
         @Suppress("UNCHECKED_CAST")
-        return (find(root) ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} shown")) as T
+        return (findShown(root, id) ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} shown")) as T
+    }
+
+    /**
+     * Clicks the first shown view of that id under [root], as a student could: only once it is
+     * shown and enabled. View.performClick checks neither, so a bare call would also get past a
+     * button that the page keeps disabled.
+     */
+    private fun press(root: View, id: Int) {
+        // This is a wait and not an assertion, because the page may enable a button slightly after
+        // the input that allows it. findShown is used, since shown would throw on the first try.
+        AppDriver.waitFor("${root.resources.getResourceEntryName(id)} to be shown and enabled") {
+            findShown(root, id)?.isEnabled == true
+        }
+        shown<View>(root, id).performClick()
     }
 
     private fun afterTab(): CourseDetailActivity {
@@ -72,7 +94,7 @@
 
     private fun openReport(detail: CourseDetailActivity): Pair<CourseAfterReportActivity, android.content.Intent> {
         // The report button lives in the tab fragment's view, so it is looked up there.
-        CourseTasks.tabView(detail, CourseAfterFragment::class.java).findViewById<View>(R.id.id_m_btn_report).performClick()
+        press(CourseTasks.tabView(detail, CourseAfterFragment::class.java), R.id.id_m_btn_report)
         val opened = CourseTasks.followForResult(detail, CourseAfterReportActivity::class.java)
         // The wait for "课题名称" keeps field lookups from running before the first page has its
         // content.
@@ -82,7 +104,7 @@
 
     /** Picks 2021-06-20 for the page's date item and waits for it to show; returns the picker. */
     private fun pickDate(page: View): DatePickerDialog {
-        shown<View>(page, R.id.id_tv_input_2).performClick()
+        press(page, R.id.id_tv_input_2)
         // Passing null means any shown dialog that isn't a loading dialog qualifies; here that is
         // the picker opened by the click.
         val picker = CourseTasks.dialogAfter(null) as DatePickerDialog
@@ -99,7 +121,7 @@
         val detail = afterTab()
         // Before any work, the tab shows the "未学习" and "未提交" states for homework and report.
         assertTrue(AppDriver.texts(CourseTasks.tabView(detail, CourseAfterFragment::class.java)).containsAll(listOf("课后作业", "未学习", "研究性学习报告", "未提交")))
-        CourseTasks.tabView(detail, CourseAfterFragment::class.java).findViewById<View>(R.id.id_m_btn_todo_homework).performClick()
+        press(CourseTasks.tabView(detail, CourseAfterFragment::class.java), R.id.id_m_btn_todo_homework)
         // The homework page is started plainly, not for a result, so nextStartedActivity returns
         // it.
         val homework = shadowOf(detail).nextStartedActivity
@@ -113,7 +135,7 @@
         assertEquals("下一步(1/2)", shown<TextView>(report.window.decorView, R.id.id_m_btn_next).text)
         shown<EditText>(report.window.decorView, R.id.id_et_content).setText("故宫建筑的对称之美")
         // Leaving with content typed brings up a dialog with a choice to save before leaving.
-        report.findViewById<View>(R.id.id_img_back).performClick()
+        press(report.window.decorView, R.id.id_img_back)
         CourseTasks.clickText(CourseTasks.dialogAfter(null).window!!.decorView, "保存并退出")
         AppDriver.waitFor("the draft saved") { report.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
@@ -128,11 +150,12 @@
         // picked.
         assertFalse(shown<View>(page1, R.id.id_m_btn_next).isEnabled)
         val picker = pickDate(page1)
-        shown<View>(page1, R.id.id_m_btn_next).performClick()
+        // This fails if the button is still disabled now that the draft has both its items.
+        press(page1, R.id.id_m_btn_next)
         AppDriver.waitFor("the second page") { AppDriver.texts(report).contains("研究结论") && AppDriver.texts(report).contains("提交") }
         // The same id now finds the second page's field, because the first page's field is hidden.
         shown<EditText>(report.window.decorView, R.id.id_et_content).setText("中轴线让建筑显得庄严。")
-        shown<View>(report.window.decorView, R.id.id_m_btn_next).performClick()
+        press(report.window.decorView, R.id.id_m_btn_next)
         // The last page's button asks for confirmation in a dialog, and the picker is passed so
         // that it is never taken for that dialog.
         CourseTasks.clickText(CourseTasks.dialogAfter(picker).window!!.decorView, "提交")
@@ -151,14 +174,19 @@
         val picker = pickDate(report.window.decorView)
         // The page's own save button saves and moves on to the second page, which the wait below
         // recognises by "研究结论".
-        shown<View>(report.window.decorView, R.id.id_m_btn_save).performClick()
+        press(report.window.decorView, R.id.id_m_btn_save)
         AppDriver.waitFor("the page saved") { AppDriver.texts(report).contains("研究结论") }
         // showedToast searches every toast shown so far, not just the latest one.
         assertTrue(ShadowToast.showedToast("保存成功"))
         // Back to the first page, then out without saving again.
-        report.findViewById<View>(R.id.id_img_back).performClick()
+        press(report.window.decorView, R.id.id_img_back)
+        // The back button doesn't tell the pages apart, but the subject does: it was typed on the
+        // first page only, so the shown field holds it once that page is in front again.
+        AppDriver.waitFor("the first page again") {
+            (findShown(report.window.decorView, R.id.id_et_content) as? EditText)?.text?.toString() == "太和殿的屋顶"
+        }
         // The second back press leaves the first page and brings up the leave dialog.
-        report.findViewById<View>(R.id.id_img_back).performClick()
+        press(report.window.decorView, R.id.id_img_back)
         CourseTasks.clickText(CourseTasks.dialogAfter(picker).window!!.decorView, "不保存")
         // There is no wait here, because returnResult itself checks that the report is finishing
         // and fails with its name if not.
@@ -171,12 +199,32 @@
     }
 
     @Test
+    fun theSecondPageOpensOnlyWithASubjectAndADate() {
+        // The intent is dropped, because this report is never finished.
+        val (report, _) = openReport(afterTab())
+        val page1 = report.window.decorView
+        // Nothing is entered yet, so there is no way on.
+        assertFalse(shown<View>(page1, R.id.id_m_btn_next).isEnabled)
+        shown<EditText>(page1, R.id.id_et_content).setText("角楼的屋脊")
+        // The subject is only one of the two items.
+        assertFalse(shown<View>(page1, R.id.id_m_btn_next).isEnabled)
+        pickDate(page1)
+        // The picked date must leave the subject alone.
+        assertEquals("角楼的屋脊", shown<EditText>(page1, R.id.id_et_content).text.toString())
+        // With both items there, the button has to become enabled; press fails if it never does.
+        // Without this, the checks above would also pass for a button that is always disabled.
+        press(page1, R.id.id_m_btn_next)
+        AppDriver.waitFor("the second page") { AppDriver.texts(report).contains("研究结论") }
+        assertFalse(report.isFinishing)
+    }
+
+    @Test
     fun emptyDraftAndEmptyRequiredItemsAreRefused() {
         // The intent is dropped, because this report is never finished.
         val (report, _) = openReport(afterTab())
         val page1 = report.window.decorView
         assertFalse(shown<View>(page1, R.id.id_m_btn_next).isEnabled)
-        report.findViewById<View>(R.id.id_img_back).performClick()
+        press(page1, R.id.id_img_back)
         CourseTasks.clickText(CourseTasks.dialogAfter(null).window!!.decorView, "保存并退出")
         // An empty draft is refused with the "请输入内容" toast, and the report stays open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
